Several log-server requests can only be made for whoever is currently cached as the logged-in user. The task-log list and the poor-point/group lookup always send the cached user id. The log ranking and sign-in ranking always send the cached org id. A screen that wants another user's view or another group's ranking has no way to ask for it short of changing the cache.

Callers should be able to name the user or org explicitly for these four requests. The existing calls must keep behaving exactly as today. Comment submission should stay tied to the cached user.

Today four methods in the client build their request map from `Cache` rather than from arguments. `getLogList` and `getPoorAndOrgList` put `Cache.USER_ID` under "userId". `getLogRankList` and `getSignRankList` put `Cache.USER_ORG_ID` under "orgId". The same class already accepts the id from the caller in other places: `getSelfLogList` and `getSignListByUserId` take a `userId` parameter.

So the gap is not in the server protocol. It is only that the client hard-wires the identity for these four paths. The client posts these fields as plain strings, so the server cannot tell a cached value from any other string. A caller wanting a different organisation's ranking would otherwise have to overwrite `Cache.USER_ORG_ID` and restore it. That is fragile, because other screens read the same static fields.

I want each of the four methods to gain a sibling that takes the id as its first argument and does the real work. The existing no-id method becomes a one-line delegation that passes the cached value. It still reads `Cache` at the moment of the call, exactly as now, so the request map is built from the same value it is today.

I considered adding nullable parameters to the existing signatures instead. That would break the callers that use them: the list screen calls `getLogList(nextPage, pageSize)`, the ranking fragments call `getLogRankList(pageNo, pageSize)` and `getSignRankList(pageNo, pageSize)`, and the report screen calls `getPoorAndOrgList()`. An overload with an extra leading `String` has a different arity, so none of those calls becomes ambiguous.

I am deliberately leaving `commentCommit` alone. A comment is authored by the person using the app, and the method's comment says attribution comes from the cache. Letting a caller pass an arbitrary user id and name there would change what a comment means, not just add a query option.

Field names, paths and the string encoding of the page values stay as they are, so the server sees the same shape of request. Take a cache holding org id "A" and a call to `getLogRankList(1, 10)`. Before and after, the posted map is orgId "A", pageNo "1", pageSize "10" to tasklog/logrank. A new call `getLogRankList("B", 1, 10)` posts orgId "B" with the same page fields. The only way to get that today is to mutate the cache first. Likewise, `getPoorAndOrgList("u2")` posts just userId "u2" to tasklog/poororg, while `getPoorAndOrgList()` still posts whatever `Cache.USER_ID` holds.

Null behaves as before. If the cache holds null, the delegating method passes null through and `HashMap` stores it as a null value, which is what happens now. An explicit null argument behaves identically. I rewrite the comment on `getPoorAndOrgList` to say "the user id" rather than "the cached user id", because the map value now comes from the parameter. The ranking comment becomes "an org id" for the same reason. The comment in `getLogList` about using the cached id moves to the delegating method, where it is still true. No range check is added for page values; the existing comment about zero or negative values reaching the server stays accurate.

A test should pin down two things for each of the four pairs. First, the no-id form posts the cached value. Second, the id-taking form posts exactly the argument and ignores the cache. Both should hit the same path with the same pageNo and pageSize strings. Because `HttpClient.getResPostJson` is static, the test probably needs to capture the map through whatever seam the project already uses for stubbing it. That still has to be checked.

@@ -23,10 +23,18 @@
      */
     public Map<String, Object> getLogList(int pageNo, int pageSize)
             throws Exception {
+        // Defaults to the cached user id; getSelfLogList posts the caller's id to a different path.
+        return getLogList(Cache.USER_ID, pageNo, pageSize);
+    }
+
+    /**
+     * 获取指定用户的任务日志列表数据
+     */
+    public Map<String, Object> getLogList(String userId, int pageNo, int pageSize)
+            throws Exception {
         Map<String, String> reqMap = new HashMap<String, String>();
-        // Uses the cached user id rather than a parameter, unlike getSelfLogList, which posts the
-        // caller's id to a different path.
-        reqMap.put("userId", Cache.USER_ID);
+        // Same list request as above, but for the given user rather than the cached one.
+        reqMap.put("userId", userId);
         // Page values are sent as decimal strings with no range check, so zero or negative numbers
         // reach the server unchanged.
         reqMap.put("pageNo", String.valueOf(pageNo));
@@ -57,10 +65,18 @@
      */
     public Map<String, Object> getPoorAndOrgList()
             throws Exception {
+        return getPoorAndOrgList(Cache.USER_ID);
+    }
+
+    /**
+     * 获取指定用户的扶贫点扶贫组信息
+     */
+    public Map<String, Object> getPoorAndOrgList(String userId)
+            throws Exception {
         Map<String, String> reqMap = new HashMap<>();
-        // The cached user id is the only field; if Cache holds null, it is stored as a null map
-        // value, since HashMap accepts it.
-        reqMap.put("userId", Cache.USER_ID);
+        // The user id is the only field; if it is null, it is stored as a null map value, since
+        // HashMap accepts it.
+        reqMap.put("userId", userId);
         String result = HttpClient.getResPostJson(
                 Configuration.getLxxServerUrl() + "tasklog/poororg", reqMap);
         Map<String, Object> res = objectMapper.readValue(result, Map.class);
@@ -90,10 +106,18 @@
      */
     public Map<String, Object> getLogRankList(int pageNo, int pageSize)
             throws Exception {
+        return getLogRankList(Cache.USER_ORG_ID, pageNo, pageSize);
+    }
+
+    /**
+     * 获取指定组织的工作日志排名列表
+     */
+    public Map<String, Object> getLogRankList(String orgId, int pageNo, int pageSize)
+            throws Exception {
         Map<String, String> reqMap = new HashMap<>();
-        // Ranking is scoped by the cached org id, not the user id; getSignRankList builds the same
-        // map for the signrank path.
-        reqMap.put("orgId", Cache.USER_ORG_ID);
+        // Ranking is scoped by an org id, not the user id; getSignRankList builds the same map
+        // for the signrank path.
+        reqMap.put("orgId", orgId);
         reqMap.put("pageNo", String.valueOf(pageNo));
         reqMap.put("pageSize", String.valueOf(pageSize));
         String result = HttpClient.getResPostJson(
@@ -107,8 +131,16 @@
      */
     public Map<String, Object> getSignRankList(int pageNo, int pageSize)
             throws Exception {
+        return getSignRankList(Cache.USER_ORG_ID, pageNo, pageSize);
+    }
+
+    /**
+     * 获取指定组织的签到排名列表
+     */
+    public Map<String, Object> getSignRankList(String orgId, int pageNo, int pageSize)
+            throws Exception {
         Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("orgId", Cache.USER_ORG_ID);
+        reqMap.put("orgId", orgId);
         reqMap.put("pageNo", String.valueOf(pageNo));
         reqMap.put("pageSize", String.valueOf(pageSize));
         String result = HttpClient.getResPostJson(
